Appending a page or deleting a post in "my encounters" currently refreshes the whole list. Each load-more page invalidates every row that is already on screen, and so does each delete. A pull-to-refresh empties the list at once and then refreshes it again when the reply arrives. As a user scrolls further, each page costs more, and rows flicker that never changed.

Only the rows that actually change should be updated. During a refresh, the old rows should stay on screen until the new first page replaces them. Item taps and deletes must still reach the right post.

Today `onSuccess` pushes every parsed post straight into `data`. When the adapter already exists, it calls `adapter.notifyDataSetChanged()`. That is the path every load-more reply takes. The list gains rows only at its end, yet the whole adapter is declared stale and every visible row is rebound. The delete callback does the same after `data.remove(pos)`. `onRefresh` does `data.clear()` and calls `notifyDataSetChanged()` right after `requestData()`, before the reply has arrived. The reply then triggers a second full notification. So one refresh causes two full rebinds and a blank list in between.

Here is a concrete case. Say 20 rows are loaded and page 3 brings 10 more. Today the adapter gets `notifyDataSetChanged()` and rebinds everything on screen. Afterwards I want `notifyItemRangeInserted(20, 10)`, so RecyclerView only lays out the new tail. Now take a delete of data index 5 out of 30. Today that is again a full refresh. Afterwards it becomes `notifyItemRemoved(5)` plus `notifyItemRangeChanged(5, 24)`.

To know the start of the range, `onSuccess` needs the size of `data` before the new posts go in. So I parse the page into a local `pageItems` list first. Only after the try block do I add it to `data` with `addAll`. If a `JSONException` interrupts the loop, the posts parsed before it still get appended, as they do now. A missing or empty `data` array leaves `pageItems` empty. In that case I skip the range notification entirely, because there is nothing to insert. The empty-state and no-more-data branches stay as they are.

For refresh, I move the clearing into the reply. `onRefresh` now only resets `page` to 1 and requests. `onSuccess` clears `data` when `page == 1` and uses `notifyDataSetChanged()` in that single case, because the whole content really is replaced. On first load, `data` is empty, so the clear does nothing. An empty refreshed first page still ends with `data` empty and the list hidden, as before.

There is one difference a user can see. Between the pull and the reply, the old rows stay visible instead of vanishing. Also, `onRefresh` no longer touches `adapter` directly. If a refresh fails, `onError` hides the list anyway, so the stale rows kept in `data` are never shown.

I considered keeping the early clear and only swapping the notification in the load-more branch. That would still leave the double rebind and the blank flash on refresh. It would also leave a `page == 1` reply indistinguishable from an append that starts at 0. Doing the replacement in one place where the reply lands is simpler.

The delete needs more care than a bare `notifyItemRemoved`. The adapter delivers positions to `onItemClickListener` and `onItemDelete`, and those positions are probably captured when a row is bound. Rows below the removed one shift up by one. If they kept their old positions, a later tap would open or delete the wrong post. So I also announce a change for the range from `pos` to the end, which makes those rows rebind with fresh positions. When the last row is removed, the count is `data.size() - pos` = 0, and RecyclerView treats that as nothing to do.

The notifications go to the inner `adapter`, not to the `ScaleInAnimationAdapter` wrapper. The existing `notifyDataSetChanged()` on the inner adapter already reaches the screen, so the wrapper evidently forwards observer registration. `XRecyclerView` shifts positions by one for its header, which is why the listener callbacks arrive off by one. It probably relays item-range events with that same offset. That still has to be checked, because a relay without the offset would animate the wrong rows. The class header comment says refresh clears `data`, and that needs correcting to say the reply does it.

A test should pin down four things. First, a page-2 reply after a full first page inserts exactly the new range and leaves the earlier rows unbound. Second, a refresh keeps the old rows until the reply, then shows only the first page. Third, after deleting a middle row, tapping the row that moved into its place opens the post that is actually shown there. Fourth, deleting the last row leaves the list consistent.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own encounter posts in a paged list with pull-to-refresh, load-more and delete.
  * requestData fetches the page held in page with type "1". onSuccess appends the parsed posts to
- * data, creating the animated adapter on first use and notifying it afterwards. Refresh clears
- * data and resets to page 1, while load-more increments page; both wait one second before
+ * data, first clearing it when page is 1, creating the animated adapter on first use and notifying
+ * it afterwards. Refresh resets to page 1, while load-more increments page; both wait one second before
  * requesting. Item taps and deletes arrive with positions one higher than the data index.
  */
 package com.melmenia.xmly.ui.act.my;
@@ -87,6 +87,9 @@
         showCView();
         Debug.e("-----" + resultData);
 
+        // Posts of this reply are collected apart so the adapter can be told exactly which rows
+        // are new.
+        List<EncounterListBean> pageItems = new ArrayList<>();
         try {
             JSONArray array = new JSONObject(resultData.toString()).optJSONArray("data");
             // An empty first page shows the empty-state text in place of the list. An empty later
@@ -104,14 +107,22 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 // Each post keeps only the first 16 characters of created_at as its display time.
-                data.add(new EncounterListBean(object.optInt("id"), object.optString("img"), object.optString("title"),
+                pageItems.add(new EncounterListBean(object.optInt("id"), object.optString("img"), object.optString("title"),
                         object.optString("desc"), object.optString("created_at").substring(0, 16), object.optString("is_audit")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A first page replaces the rows (a refresh keeps the old ones on screen until now); later
+        // pages are appended after the rows already shown.
+        if (page == 1) {
+            data.clear();
+        }
+        int start = data.size();
+        data.addAll(pageItems);
         // The adapter is built once and wrapped in a scale-in animation set to run only on first
-        // appearance. Later pages reuse it and just notify the change.
+        // appearance. Later replies reuse it: a first page rebinds everything, later pages only
+        // announce the appended range.
         if (adapter == null) {
             adapter = new EncounterListAdapter_Tw(context, data, this);
             ScaleInAnimationAdapter mAdapter = new ScaleInAnimationAdapter(adapter);
@@ -119,8 +130,10 @@
             mAdapter.setDuration(500);
             mAdapter.setInterpolator(new OvershootInterpolator(.5f));
             xRecyclerView.setAdapter(mAdapter);
-        } else {
+        } else if (page == 1) {
             adapter.notifyDataSetChanged();
+        } else if (!pageItems.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, pageItems.size());
         }
     }
 
@@ -174,7 +187,10 @@
             public void onSuccess(Object resultData) {
                 MyToast.show(context, getString(R.string.successfullydeleted));
                 data.remove(pos);
-                adapter.notifyDataSetChanged();
+                // Only the removed row and the rows below it, whose positions shift up by one,
+                // are rebound, so their click and delete positions stay correct.
+                adapter.notifyItemRemoved(pos);
+                adapter.notifyItemRangeChanged(pos, data.size() - pos);
             }
 
             @Override
@@ -189,12 +205,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing before requestData makes the reply rebuild the list from page 1 rather
-                // than append to the old rows.
-                data.clear();
+                // Resetting to page 1 makes the reply replace the old rows rather than append to
+                // them; the old rows stay on screen until it arrives.
                 page = 1;
                 requestData();
-                adapter.notifyDataSetChanged();
                 xRecyclerView.refreshComplete();
             }
         }, 1000);
